The sticker list can end up out of step with what the adapter reports to the RecyclerView. The banner header row can appear when a later page is appended, for example when the remote banner flag has only just been switched on or the list has no header yet. In that case only the new packs are announced and the header is not, which risks an inconsistency crash or misplaced rows. Switching the flag off also leaves an old banner on screen. The header should follow the flag at all times, and every row change on a later page should be reported exactly.

Today `setData` clears the list on a first page (index 2 or less), calls `addSlider`, appends the packs and then calls `notifyDataChanged(index, stickersData.size())`. On later pages that last call reports only `notifyItemRangeInserted(data.size() - count, count)`. The comment inside `addSlider` states the assumption behind this: because an existing header is dropped and re-added, the row count before the new packs does not change. That holds only when a header was already there before the call or the flag is off.

`addSlider` treats two situations too simply. If the flag is on and there is no header yet, it inserts one at index 0 and says nothing about it. If the flag is off, it returns at once and leaves whatever header is already at index 0. Remote config values are probably refreshed while the app runs, so both can happen between pages. The list can also lack a header after a first page that loaded while the flag was off.

Here is a concrete case. The first page loads 10 packs with the flag off, so there are 10 rows and no header. The flag then turns on and page 3 brings 10 more. `addSlider` inserts a header, giving 11 rows, and the packs bring it to 21. `notifyItemRangeInserted(11, 10)` then tells the RecyclerView that it went from 10 to 20 rows, while `getItemCount` returns 21. That is the classic inconsistency, and it usually ends in a crash or shifted rows. The reverse case is milder but still wrong: a header plus 10 packs, then the flag turns off, and the stale banner stays on top for every later page.

So `addSlider` needs to reconcile the header with the flag and tell its caller what changed. I give it an int result with three outcomes kept as private constants: `HEADER_UNCHANGED`, `HEADER_ADDED` and `HEADER_REMOVED`. When the flag is off and a header is first, it removes that header and returns removed. When the flag is off and there is no header, it does nothing. When the flag is on and a header is already first, it replaces it in place with `data.set(0, ...)`, which is equivalent to the old remove-then-add and keeps the count. When the flag is on and no header exists, it inserts one and returns added. The check for "is there a header at index 0" moves into a small `hasHeader` helper, because the same expression is now needed before the flag test.

I considered always calling `notifyDataSetChanged` on later pages whenever the header changed. That would be correct, but it throws away the range animation and rebinds every pack for a rare case. I also considered skipping the header on later pages altogether. That would keep the stale-banner problem and leave the list header-less until the next first page. Reporting the header change precisely fits how the adapter already reports pages.

`notifyDataChanged` takes the header outcome as a third argument. A first page still refreshes everything. On a later page it first reports `notifyItemInserted(0)` or `notifyItemRemoved(0)`, and then the pack range. The order matters, because RecyclerView applies the notifications one after another. After the header insert the intermediate count is old plus one, and `data.size() - count` equals exactly that. After a removal it is old minus one, and the same expression still matches. Using the earlier example, the new code reports an insert at 0 and then positions 11 to 20, which matches the 21 rows. For the flag-off case, a header plus 10 packs followed by 10 more gives 20 rows: a removal at 0, then positions 10 to 19.

An empty later page is a smaller edge case of the same kind. The old code called `notifyItemRangeInserted(data.size(), 0)`, which is harmless but says nothing useful. Now a page of zero packs reports only the header change, if there is one. A page that changes nothing reports nothing at all.

`setHeaderData` keeps calling `addSlider` and `notifyDataSetChanged`, and it simply ignores the result. Its full refresh already covers any header change. The difference a caller notices is that, with the flag off, it now also takes out a leftover banner instead of leaving it. The logging condition there stays as it is. The fragment's calls to `setData(stickersPacks, packsCount)` and `setHeaderData(postcards)` keep their signatures, and `getItemCount` still returns the plain list size.

The comments have to follow the code. The class description gains the note that a leftover header is removed once the flag is off. The in-method comment in `addSlider` about the unchanged row count now holds only for the in-place replacement, so it moves there. The `notifyDataChanged` javadoc gets a second example for the newly inserted header and a line on empty pages.

A test should use a stubbed `RemoteConfigService` and a spied adapter. The first page should have the flag off, and the next page should have the flag on. The test then asserts one insert at position 0 followed by a range insert at 11 of 10, and `getItemCount` of 21. A second test should flip the flag off after a header is shown and expect a removal at 0. A third should check that an empty later page with an unchanged header produces no notifications.

@@ -2,7 +2,8 @@
  * Feeds the sticker packs screen list: an optional banner header row at position 0, followed by
  * one row per sticker pack, filled page by page. setData replaces or appends packs and
  * setHeaderData supplies the banner postcards. Both go through addSlider, which keeps at most one
- * header at the top, and only when the remote flag allows it. View types are ViewType ordinals:
+ * header at the top, only when the remote flag allows it, and takes a leftover header out once the
+ * flag is off. View types are ViewType ordinals:
  * STICKERS gets a pack holder and every other type a header holder.
  */
 package com.dalvero.stickers.emoji.screens.stickers;
@@ -41,6 +42,10 @@
     private final ActivityLogService logService;
     private final RemoteConfigService frcService;
     private final HeaderCategoryAdapter adapter;
+    /** Outcomes of addSlider, used to report the header row to the RecyclerView on later pages. */
+    private static final int HEADER_UNCHANGED = 0;
+    private static final int HEADER_ADDED = 1;
+    private static final int HEADER_REMOVED = -1;
     /**
      * Banner postcards from the last setHeaderData call. Until then this is null and the header
      * gets an empty list.
@@ -70,9 +75,9 @@
     public void setData(List<StickersPack> stickersData, int index) {
         if (isFirstPage(index))
             clearData();
-        addSlider();
+        int headerChange = addSlider();
         data.addAll(manageStickerPacks(stickersData));
-        notifyDataChanged(index, stickersData.size());
+        notifyDataChanged(index, stickersData.size(), headerChange);
     }
 
     /**
@@ -88,28 +93,48 @@
         notifyDataSetChanged();
     }
 
-    private void addSlider() {
+    /**
+     * Brings the header row in line with the remote flag and returns what happened to it: a
+     * header that is already first is refreshed in place, a missing one is inserted at index 0,
+     * and one left over from before the flag was switched off is dropped.
+     */
+    private int addSlider() {
+        boolean hasHeader = hasHeader();
         if (!frcService.allowAction("show_animations_banner")) {
+            if (!hasHeader)
+                return HEADER_UNCHANGED;
+            data.remove(0);
+            return HEADER_REMOVED;
+        }
+        StickersHeaderItem header = new StickersHeaderItem(sliderData == null ? new ArrayList<>() : sliderData);
+        if (hasHeader) {
+            // Replacing in place keeps a single banner at index 0, so the row count before the new
+            // packs doesn't change.
+            data.set(0, header);
+            return HEADER_UNCHANGED;
+        }
+        data.add(0, header);
+        return HEADER_ADDED;
+    }
+
+    /**
+     * A first page refreshes everything. On later pages a header that addSlider just inserted or
+     * dropped is reported at position 0 first, then the new rows are the last count rows. Example:
+     * a header plus 10 packs gives 11 rows, and a next page of 10 makes 21, so positions 11 to 20
+     * are reported as inserted. Without a header before, 10 packs plus a new header and 10 more
+     * give 21 rows: position 0 is inserted, then positions 11 to 20. An empty page reports only
+     * the header change, if any.
+     */
+    private void notifyDataChanged(int index, int count, int headerChange) {
+        if (isFirstPage(index)) {
+            notifyDataSetChanged();
             return;
         }
-        // Dropping an existing header first keeps a single banner at index 0. On later pages the
-        // row count before the new packs therefore doesn't change, and the inserted range stays
-        // correct.
-        if (!data.isEmpty() && data.get(0).getViewType().equals(ViewType.HEADER)) {
-            data.remove(0);
-        }
-        data.add(0, new StickersHeaderItem(sliderData == null ? new ArrayList<>() : sliderData));
-    }
-
-    /**
-     * A first page refreshes everything; otherwise the new rows are the last count rows. Example:
-     * a header plus 10 packs gives 11 rows, and a next page of 10 makes 21, so positions 11 to 20
-     * are reported as inserted.
-     */
-    private void notifyDataChanged(int index, int count) {
-        if (isFirstPage(index))
-            notifyDataSetChanged();
-        else
+        if (headerChange == HEADER_ADDED)
+            notifyItemInserted(0);
+        else if (headerChange == HEADER_REMOVED)
+            notifyItemRemoved(0);
+        if (count > 0)
             notifyItemRangeInserted(data.size() - count, count);
     }
 
@@ -167,6 +192,10 @@
         this.data.clear();
     }
 
+    private boolean hasHeader() {
+        return !data.isEmpty() && data.get(0).getViewType().equals(ViewType.HEADER);
+    }
+
     private boolean isFirstPage(int index) {
         return index <= 2;
     }
